The slide panel can only be flipped blindly. A screen using it cannot ask whether the filter panel is open, and cannot open or close it explicitly. That makes a simple "back closes the panel first" rule impossible without shadow state. The screen also never learns when the panel closes itself after a tap on the uncovered content. Screens should be able to query the state, open or close the panel without risk of flipping it the wrong way, and be told which state the panel has settled in after each slide.

Today the holder keeps two pieces of state. `opened` is the target and flips at once inside `toggle()`. `progress` follows it through a `ValueAnimator` that runs from the current progress to 0 or 1. Both fields are private, and `toggle()` is the only public entry point besides the constructors and the two touch overrides. The screens that embed the holder keep it in a field and call `menu.toggle()`. That is all they can do. A screen has no way to read `opened`.

To track the panel, a screen has to mirror the flag itself. That mirror breaks as soon as the holder changes state on its own. The holder does exactly that in `onTouchEvent`. While `opened` is true, an `ACTION_UP` left of the panel's left edge calls `toggle()`, and the screen never finds out.

Take a concrete case. The user opens the filter panel through the screen's button, so the screen's mirror says open. Then they tap the dimmed content to the left and the panel slides shut. Later they press back. A screen that wants "back closes the panel if it is open" would call `toggle()` on its stale belief. That reopens the panel instead of leaving the screen.

With the current lines there is no correct way to write that rule. The information exists only in the private `opened` field. So the first part of the need is a read accessor, plus `open()` and `close()` methods that do nothing when the target already matches. A caller can then state intent rather than flip a bit.

Built on `toggle()`, `open()` and `close()` stay trivial: check `opened`, and toggle only if it differs. That keeps a single code path for the animation, so `open()` and `close()` get the same smooth reversal mid-slide that `toggle()` already gets. Its comment says starting from the current `progress` "lets a second toggle during the animation reverse smoothly".

I considered a `setOpened(boolean, boolean animate)` that would jump straight to 0 or 1. Nothing in the file needs that yet. The no-view fallback already jumps when there is nothing to animate. So I keep the surface to what the back-key case and similar screen logic require.

The accessor returns `opened`, the target, not whether `progress` is currently above 0. That matches how the touch overrides already treat the panel. `onInterceptTouchEvent` and `onTouchEvent` both branch on `opened`, so from the user's side the panel counts as open from the moment it starts opening. I document that meaning on the getter so nobody reads it as "fully slid out".

The second part is notification. Screens need to hear about closes they did not start, and some will want to react only once the slide is over, for example to refresh the list after the filter panel has gone. I want a single callback carrying the settled state, registered with a setter, rather than separate open and close callbacks. Callers can then handle both with one branch on the boolean.

Firing it at the moment `opened` flips would be simpler, but it would report a state the user may immediately reverse. I fire when the animation actually reaches its target. That means attaching an `AnimatorListenerAdapter` to each animator, which needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

The subtle point is cancellation. `toggle()` calls `animator.cancel()` on the previous animator before starting a new one. A cancelled `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`, synchronously within `cancel()`. If I notified in `onAnimationEnd` unconditionally, a quick double toggle would report the first, abandoned state as well. So each listener records that it was cancelled and stays silent at its end.

Consider a double toggle. Progress starts at 0 and the user opens the panel. At about 0.4 they tap again, which closes. With the new lines, the first animator is cancelled, its listener marks itself cancelled, and its end is ignored. The second animator runs from 0.4 to 0 and ends normally. Only then does the listener receive `false`. The screen gets exactly one report, and it matches the panel's real final state. Under the present lines the same sequence tells the screen nothing at all.

For the tap-to-close case, the panel is open at progress 1 and the user taps at an x left of the panel's left edge. `onTouchEvent` calls `toggle()`, the animation runs from 1 to 0 over `DURATION`, and at its end the listener receives `false`. The screen's back handling can then trust `isOpened()` returning false and skip closing.

When the notification runs, `opened` equals the finished animator's target. Any later toggle would have cancelled that animator first, so reading `opened` at that point is correct. Calling `cancel()` on an animator that has already finished does nothing, so a late toggle after a completed slide does not replay or suppress anything. The fallback branch in `toggle()` still applies when there is no menu or content view: progress is set directly to 0 or 1 and the method returns. There the listener is notified immediately, since the state has settled without any animation. That way the callback fires for every state change, not only animated ones.

Two callers rely on nothing here changing. They keep calling `toggle()` with the same behaviour: same flip, same animation, same duration. No listener is registered by default, so with a null listener the notification is skipped and nothing else differs.

The class documentation should mention that the holder reports its settled state and can be driven explicitly. The existing sentence about taps on the uncovered content closing the panel stays true and keeps its place. The `onTouchEvent` comment also remains accurate.

A test should pin down several things. `open()` on an open or opening panel must leave `opened` and the running animation untouched, and `close()` must do the same in the other direction. A double toggle must produce one callback with the final value. A tap-close must produce a callback with `false`. A holder without two children must notify synchronously from `toggle()`.

@@ -7,6 +7,8 @@
  */
 package com.norvania.yanruyubiz.view.screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,7 +20,9 @@
  * Holder of a screen with a side panel (filter menu) on the right. The first child is the panel,
  * laid out against the right edge; the second child is the screen's content. toggle() slides
  * the content to the left to uncover the panel, or back. While the panel is open, a tap on the
- * uncovered content closes it.
+ * uncovered content closes it. Screens can also open() or close() the panel explicitly, ask
+ * isOpened(), and register a listener that hears the state the panel settles in after each slide,
+ * including closes started by such a tap.
  */
 public class SlideHolder extends FrameLayout {
 
@@ -31,6 +35,16 @@
     private boolean opened;
     private float progress;
     private ValueAnimator animator;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Receives the state the panel settles in once a slide has finished, whether the slide was
+     * started by toggle(), open(), close() or a tap on the uncovered content. A slide that is
+     * reversed before it finishes is not reported; only the one that reaches its target is.
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean opened);
+    }
 
     public SlideHolder(Context context) {
         super(context);
@@ -63,6 +77,7 @@
         View menu = getMenuView();
         if (menu == null || getContentView() == null) {
             progress = opened ? 1f : 0f;
+            notifyToggled();
             return;
         }
         if (opened) {
@@ -78,7 +93,55 @@
                 setProgress((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A toggle during the slide cancels this animator and reports through its own, so
+                // only an animation that ran to its target speaks for the settled state.
+                if (!canceled) {
+                    notifyToggled();
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Slides the panel open. Does nothing if it is already open or opening.
+     */
+    public void open() {
+        if (!opened) {
+            toggle();
+        }
+    }
+
+    /**
+     * Slides the panel closed. Does nothing if it is already closed or closing, so a screen can
+     * call it from its back handling without checking first.
+     */
+    public void close() {
+        if (opened) {
+            toggle();
+        }
+    }
+
+    /**
+     * Returns the target state: true from the moment the panel starts to open until it starts to
+     * close, matching how the touch handling treats the panel.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     private void setProgress(float value) {
@@ -100,6 +163,12 @@
 
     private View getContentView() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    private void notifyToggled() {
+        if (toggleListener != null) {
+            toggleListener.onToggled(opened);
+        }
     }
 
     @Override
